The input field with the clear button lets a screen cap the length and choose an input type, but not say which characters the field accepts. An identity number needs digits plus X, and no input type expresses that, so stray spaces or dashes get in and use up the maximum length. Let a screen give the set of accepted characters. Anything else typed, pasted or set should be dropped without counting towards the maximum, whichever of the two limits is set first. Giving no characters lifts the restriction. Fields that don't ask for this must behave as they do today.

The only control over filters here is setMaxLength, and it hands the edit box a brand new array holding one LengthFilter. Whatever filters were there before are gone. That is harmless while length is the only rule, but it means a second rule can't simply be installed beside it: if a character filter were set first and the maximum afterwards, the maximum would silently wipe it out. The edit box field is package-level, so screens in other packages can't add a filter of their own either.

The need is real in this program. One screen has an identity number field, and another limits a phone code to 6 and then strips spaces from what it reads back. Stripping afterwards is too late, because the spaces have already used up part of the length. With setMaxLength(6), pasting "12 34 56" into an empty field leaves "12 34 " today, which is "1234" once the spaces go. If the field accepts only "0123456789", the same paste should give "123456".

That example also fixes the order of the filters. Android runs them in array order, each on the result of the previous one, so the character filter has to come first and the length filter second. For "110-22" with a maximum of 5, length first gives "110-2" and then "1102", while characters first gives "11022", which fits exactly. I put the character filter at index 0 whichever setter was called last.

For the filter itself I use DigitsKeyListener.getInstance with the accepted string. Despite its name it takes any set of characters, and it is an InputFilter that drops everything outside the set. The more obvious use is as the edit box's key listener, but that would also change the keyboard, and a later setInputType would replace it. As a filter it leaves the input type alone and survives such a call. The input type's own rule still applies too: a plain number type refuses X even when X is in the accepted set, so a caller wanting X has to choose a text type.

To let the two rules coexist I keep each in its own field and build the array from both in one private method. I store the length filter rather than the number, because a number would need a marker for "not set", and both 0 and negative values already have a meaning: they block all input. The starting value is whatever filters the edit box has after inflation. If the layout declares a maximum length, restricting characters alone then doesn't lose it, and setMaxLength still replaces it as it does now.

Without a character restriction, the edit box receives exactly the one-element array setMaxLength gives it today, so existing callers get the same result. Null and the empty string both mean no restriction. An empty set taken literally would accept nothing, and setMaxLength(0) already covers that. The accepted set is matched exactly, so a screen that wants lowercase x as well must include it.

Filters act on text as it goes in. Text already in the field stays until it is changed, just as it does when a maximum is set, and I say so in a comment. Text set from code passes through the filters as well, so a field showing a masked number would lose its mask characters if it were restricted to digits. That only matters to a screen that opts in. Deletion and clearing insert nothing, so the character filter has nothing to refuse.

A test should set the two limits in both orders and expect "123456" from the paste above each time. It should also check that null and the empty string bring dashes back while the maximum still holds, that a maximum of 0 still blocks everything, and that changing the input type afterwards leaves the character restriction in place. The class comment says the remaining setters pass straight through to the edit box, which stops being true for the maximum length, so I correct it too.

@@ -2,14 +2,16 @@
  * Builds an input field from the edittext_clear layout and hooks a text watcher onto its edit box
  * and a click listener onto its clear button, each given this view. The enabled flag is kept apart
  * from the edit box. setInputEnabled and isInputEnabled only store and read that flag, while
- * setInputEnabledWithType changes the edit box itself. The other setters pass straight through to
- * the edit box.
+ * setInputEnabledWithType changes the edit box itself. The length and character limits are kept
+ * here and installed together as the edit box's filters. The other setters pass straight through
+ * to the edit box.
  */
 package com.evlevio.bestpayclient.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	EditText editText;
 	/** 清除按钮 */
 	Button clearButton;
+	/** 长度过滤器, 未设置最大长度时为布局自带的过滤器 */
+	private InputFilter[] lengthFilters;
+	/** 字符过滤器, 不限制字符时为null */
+	private InputFilter charFilter;
 
 	/** 标准布局_输入框带清除功能 构造函数 **/
 	public EditText_Clear(Context context) {
@@ -59,6 +65,8 @@
 		editText = (EditText) container
 				.findViewById(R.id.payment_content_edit);
 		clearButton = (Button) container.findViewById(R.id.del_content);
+		// Filters that come with the layout stay in force until setMaxLength replaces them.
+		lengthFilters = editText.getFilters();
 		// Both listeners are created only after editText and clearButton are assigned. They get
 		// this view, whose package-level fields are visible to classes in this package.
 		editText.addTextChangedListener(new ClearTextWatcher(this));
@@ -67,10 +75,36 @@
 
 	/** 标准布局_输入框带清除功能 设置: 最大输入长度 **/
 	public final void setMaxLength(int maxLength) {
-		// Replaces any existing filters with a single length filter; a maxLength of 0 blocks all
-		// input.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				maxLength) });
+		// Replaces any earlier length filter but keeps the character restriction; a maxLength of 0
+		// blocks all input.
+		lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) };
+		applyFilters();
+	}
+
+	/** 标准布局_输入框带清除功能 设置: 允许输入的字符, null或空字符串表示不限制 **/
+	public final void setAllowedChars(String allowedChars) {
+		// Used only as a filter, not as the key listener, so the input type and keyboard stay as
+		// they are. Text already in the edit box is not checked again.
+		if (allowedChars == null || allowedChars.length() == 0) {
+			charFilter = null;
+		} else {
+			charFilter = DigitsKeyListener.getInstance(allowedChars);
+		}
+		applyFilters();
+	}
+
+	/** 标准布局_输入框带清除功能 应用字符和长度过滤器 **/
+	private void applyFilters() {
+		if (charFilter == null) {
+			editText.setFilters(lengthFilters);
+			return;
+		}
+		// The character filter runs first, so dropped characters do not use up the length.
+		InputFilter[] filters = new InputFilter[lengthFilters.length + 1];
+		filters[0] = charFilter;
+		System.arraycopy(lengthFilters, 0, filters, 1, lengthFilters.length);
+		editText.setFilters(filters);
 	}
 
 	/** 标准布局_输入框带清除功能 设置: 输入字符串 **/
